The red packet detail screen lists who opened a packet and for how many coins, but never says who did best. Users have to compare the rows themselves. Once every packet with a fixed total has been opened, please mark the rows with the most coins as 手气最佳 and name the winner at the end of the totals line in the header. If several people tie, name one and give the number of people, as in 等2人. Show no winner while packets remain, for a single packet, when the amount is set per packet, or when everyone got the same.

The screen already receives everything this feature needs. Inside the observer on redBagOneQuery, each receive and send record goes into list, and every record carries its coin and its user. The packet itself supplies totalFixed, amount and count. Nothing in that block compares one record with another, though. It only keeps a running count and remembers the coin of the last visitor record, so the highest value is never known.

The row side has the same gap. convert writes item.coin followed by 金币 into ViewIds.tvCoin and uses nothing but the record it is given. A single record cannot tell whether it is the highest, so the adapter has to be told by code that sees the whole list. That is the main design constraint: the answer is worked out once per emission and then reaches both the header text and the rows.

The order of the present code gets in the way. adapter.setList(list) runs right after the two loops, before plateSplit, total and packetCount are read. Whether there is a winner depends on those three values as well as on the records. The list therefore has to be handed to the adapter later, after the packet's figures are known, and the highest coin has to be stored before setList makes the rows bind again.

I could add a few more local variables to the observer, but that lambda already mixes collecting records, summing coins, tracking the visitor coin, choosing defaults and building text. The new rule has several conditions and feeds two places. I prefer to move the arithmetic into a small nested class, RedbagTally, which takes the records, packetCount, amount and totalFixed. The observer then collects the records, resolves the fallbacks and passes the results on.

The fallbacks keep their present order. totalFixed still prefers redBagSend and then redBagReceive, while amount and count prefer redBagReceive and then redBagSend. The defaults remain true, 1 and 1. These defaults fit the new rule well: when the packet is missing, the count is 1, and a packet with a count below 2 never has a winner. An empty answer therefore cannot produce a mark.

The rule needs totalFixed to be true. When it is false, the amount is per packet and the sum is amount times packet count, so every share is probably equal and luck plays no part. When it is true, I take the total to be divided at random, which the name and the sum calculation suggest but do not prove. That is worth checking against the server. If a fixed total were divided evenly with a remainder, the people who got the extra coin would be marked.

The packet must also be fully opened, which I test as records.size being at least packetCount. Naming a winner earlier would be misleading, since a later opener could still get more. I use the number of records rather than the remaining coins because it states the condition directly. The list counts records from both fragments, as the present totals text does. Probably only one fragment is filled for a given packet, and if both were filled, the existing 个红包 figure would already be too high.

Ties need a decision. Picking the first of several equal records would depend on the order in which the server returns them, and nothing here promises that the order is by time. Marking every row that has the highest coin is fair and simple. If all records are equal, however, marking all of them says nothing, so the tally compares the lowest coin with the highest and returns null when they match. Sorting the coins gives both ends in one step.

In the header, a long list of tied names could swamp the totals line. I show one nickname and, when more than one record ties, add the number of people. A nickname can be null, because it falls back from asUser to asVisitor with safe calls. The text therefore uses the first tied record that has a nickname. If none has one, the header adds nothing, while the rows still carry their mark.

Take a packet with totalFixed true, amount 30 and count 3, opened for 12, 5 and 13 coins. Today the totals line reads 3/3个红包,共30金币 and the last row reads 13金币. With the tally, the same line ends in ,手气最佳: followed by the nickname of the person who got 13, and that row reads 13金币 手气最佳. The other two rows still read 12金币 and 5金币.

If only the 12 and the 13 have been opened, the count of coins is 25 and the remainder is 5. The line reads 2/3个红包,共30金币,剩余5金币 both now and afterwards, and no row is marked. For a tie, take amount 20 and count 3 with shares of 8, 8 and 4. Both rows with 8 get the mark, and the header gives one of the two nicknames followed by 等2人.

The visitor coin must come out the same as before, because the present comment says it picks the header layout. The current loops overwrite coin for each visitor record, receive records first and send records second, so the last one wins and 0 remains when there is none. Searching the combined list from the end for a record with asVisitor, with 0 as the fallback, gives the same value as long as the list keeps that order, and it does.

The mark goes into the existing tvCoin text rather than into a new view. The row layout is a resource outside this activity, and the adapter writes to it only through known view ids, so a text suffix needs no layout change. The cost is a wider string in that column and a longer totals line. Both should be looked at on a narrow screen, since I have not checked how those views wrap or cut their text.

RedbagTally needs no view or context, so tests can target it directly if the record type can be built or faked. They should pin down the 12, 5, 13 case, the partly opened packet, the tie with 等2人, equal shares, a single packet and totalFixed false. They should also check that the remainder and the visitor coin keep their present values. For the adapter, one check matters most: a second emission that has no winner must clear the mark left by the first, which showRecords ensures by storing the new value, null included, every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red packet. It fetches the packet by the id passed in the launching
  * intent, lists every receive and send record under a header, and summarises how many packets were
- * opened and how many coins remain. Each emission of the view model's query rebuilds the list, the
- * totals and the header, and the header is swapped rather than stacked. Nested click listeners
+ * opened and how many coins remain. Once a packet with a fixed total is fully opened, the luckiest
+ * records are marked. Each emission of the view model's query rebuilds the list, the totals and the
+ * header, and the header is swapped rather than stacked. Nested click listeners
  * open a user's id through openUrl and otherwise open login. The title opens RedbagRecordActivity.
  */
 package com.valdelor.my.redbag
@@ -53,33 +54,16 @@
         // Without an "idKey" extra nothing is queried and the list stays empty.
         intent.getStringExtra("idKey")?.run {
             mViewModel.redBagOneQuery(this).observe(this@RedbagDetailActivity) {
+                val redbagDetail = it.redBagOne?.fragments
+                // Receive records come first and send records after them.
                 val list = ArrayList<RedBagDetailRecord>()
-                // coin ends as the coin of the last record whose user is a visitor, or 0 if there
-                // is none, and it picks the header layout below. count adds up the coins of all
-                // records from both fragments.
-                var coin = 0
-                var count = 0
-                it.redBagOne?.fragments?.redBagReceive?.run {
-                        records.forEach {
-                            list.add(it.fragments.redBagDetailReceive)
-                            if (it.fragments.redBagDetailReceive.user.asVisitor != null) {
-                                coin = it.fragments.redBagDetailReceive.coin
-                            }
-                            count += it.fragments.redBagDetailReceive.coin
-                        }
-                    }
-                it.redBagOne?.fragments?.redBagSend?.run {
-                    records.forEach {
-                        list.add(it.fragments.redBagDetailSend)
-                        if (it.fragments.redBagDetailSend.user.asVisitor != null) {
-                            coin = it.fragments.redBagDetailSend.coin
-                        }
-                        count += it.fragments.redBagDetailSend.coin
-                    }
-                }
-                adapter.setList(list)
-
-                val redbagDetail = it.redBagOne?.fragments
+                redbagDetail?.redBagReceive?.records?.forEach { record ->
+                    list.add(record.fragments.redBagDetailReceive)
+                }
+                redbagDetail?.redBagSend?.records?.forEach { record ->
+                    list.add(record.fragments.redBagDetailSend)
+                }
+
                 // Only a user owner yields an id. A visitor owner leaves openId null, so a click
                 // on the header opens login.
                 val openId = redbagDetail?.redBagReceive?.owner?.asUser?.id ?: redbagDetail?.redBagSend?.owner?.asUser?.id
@@ -91,21 +75,15 @@
                 val message = redbagDetail?.redBagReceive?.message ?: redbagDetail?.redBagSend?.message
                 // Each value prefers one fragment and falls back to the other, then to a default:
                 // totalFixed true, amount 1 and count 1.
-                val plateSplit = redbagDetail?.redBagSend?.totalFixed ?: redbagDetail?.redBagReceive?.totalFixed ?: true
-                val total = (redbagDetail?.redBagReceive?.amount ?: redbagDetail?.redBagSend?.amount) ?: 1
-                val packetCount = (redbagDetail?.redBagReceive?.count ?: redbagDetail?.redBagSend?.count) ?: 1
-                // when the amount is given per packet, the whole sum is amount times packet count
-                val sum = if (plateSplit) {
-                    total
-                } else {
-                    total * packetCount
-                }
-                // Example: totalFixed false, amount 10 and count 5 give a sum of 50. Records worth
-                // 30 leave get at 20, so the remaining-coins part is appended. At 0 or below it is
-                // left out.
-                val get = sum - count
-                // list.size counts records from both fragments and is shown against packetCount.
-                val content = "${list.size}/${packetCount}个红包,共${sum}金币" + if (get > 0) ",剩余${get}金币" else ""
+                val tally = RedbagTally(
+                    records = list,
+                    packetCount = redbagDetail?.redBagReceive?.count ?: redbagDetail?.redBagSend?.count ?: 1,
+                    amount = redbagDetail?.redBagReceive?.amount ?: redbagDetail?.redBagSend?.amount ?: 1,
+                    totalFixed = redbagDetail?.redBagSend?.totalFixed ?: redbagDetail?.redBagReceive?.totalFixed ?: true
+                )
+                val coin = tally.visitorCoin
+                val content = tally.totalText()
+                adapter.showRecords(list, tally.luckiestCoin)
 
                 // Both header layouts show the avatar, name, message and totals. The coin variant
                 // also shows the coin value.
@@ -149,6 +127,9 @@
 
     class RedbagDetailAdapter(id: Int) :
         BaseQuickAdapter<RedBagDetailRecord, BaseViewHolder>(id) {
+            // Rows with this coin value are marked as the luckiest. Null marks no row.
+            private var luckiestCoin: Int? = null
+
             init {
                 // User rows open their id through openUrl and return early, which skips the
                 // visitor branch. Visitor rows open login, and a row with neither does nothing.
@@ -163,6 +144,15 @@
                 }
             }
 
+        /**
+         * Replaces the rows. The luckiest coin is stored first, because setList binds the rows
+         * again and convert reads it.
+         */
+        fun showRecords(records: List<RedBagDetailRecord>, luckiestCoin: Int?) {
+            this.luckiestCoin = luckiestCoin
+            setList(records)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RedBagDetailRecord) {
             val view = holder.getView<ImageView>(ViewIds.ivAvatar)
             val url =
@@ -171,7 +161,62 @@
             holder.setText(ViewIds.tvName, item.user.asUser?.nickname ?: item.user.asVisitor?.nickname)
             // createTime is passed to ContentUtils.formatTime as a string.
             holder.setText(ViewIds.tvTime, ContentUtils.formatTime(item.createTime.toString()))
-            holder.setText(ViewIds.tvCoin, item.coin.toString() + "金币")
+            val luckiestMark = if (item.coin == luckiestCoin) " 手气最佳" else ""
+            holder.setText(ViewIds.tvCoin, item.coin.toString() + "金币" + luckiestMark)
+        }
+    }
+
+    /**
+     * Works out what the screen says about the packet as a whole: the totals line, the coin value
+     * that picks the header layout, and the coin value of the luckiest records.
+     */
+    class RedbagTally(
+        private val records: List<RedBagDetailRecord>,
+        private val packetCount: Int,
+        amount: Int,
+        private val totalFixed: Boolean
+    ) {
+        private val coins = records.map { it.coin }
+
+        // When the amount is given per packet, the whole sum is amount times packet count.
+        private val sum = if (totalFixed) amount else amount * packetCount
+
+        // The coin of the last record whose user is a visitor, or 0 if there is none.
+        val visitorCoin: Int = records.lastOrNull { it.user.asVisitor != null }?.coin ?: 0
+
+        // The highest coin of a finished packet, or null when there is no winner to show.
+        val luckiestCoin: Int? = findLuckiestCoin()
+
+        /**
+         * Example: totalFixed false, amount 10 and count 5 give a sum of 50. Records worth 30
+         * leave 20, so the remaining-coins part is appended. At 0 or below it is left out.
+         */
+        fun totalText(): String {
+            val remaining = sum - coins.sum()
+            // records.size counts records from both fragments and is shown against packetCount.
+            return "${records.size}/${packetCount}个红包,共${sum}金币" +
+                (if (remaining > 0) ",剩余${remaining}金币" else "") +
+                luckiestText()
+        }
+
+        /**
+         * There is a winner only if a fixed total was shared by at least two packets, all of them
+         * are opened, and the shares are not all equal.
+         */
+        private fun findLuckiestCoin(): Int? {
+            if (!totalFixed || packetCount < 2 || records.size < packetCount) {
+                return null
+            }
+            val sorted = coins.sorted()
+            return if (sorted.first() == sorted.last()) null else sorted.last()
+        }
+
+        // Ties are shown as one nickname and the number of people, to keep the line short.
+        private fun luckiestText(): String {
+            val luckiest = records.filter { it.coin == luckiestCoin }
+            val name = luckiest.mapNotNull { it.user.asUser?.nickname ?: it.user.asVisitor?.nickname }
+                .firstOrNull() ?: return ""
+            return ",手气最佳:${name}" + if (luckiest.size > 1) "等${luckiest.size}人" else ""
         }
     }
 
